The account screens can list collected articles, recipes, tips and collections, the viewing history and the followed chefs, but nothing lets a user take back a single one of them. History can only be wiped in full, and a collected item or a followed chef can only be removed on the web. Users should be able to remove one history entry, un-collect any single article, recipe, tip or collection, and unfollow a single chef from the app. Each removal should sit next to its list call and return the raw response, like the others.

This interface declares the POST calls behind the "mine" section. For each kind of saved thing there is a list call: getMyCollectArtical, getMyCollectVegatable, getMyCollectTips and getMyCollHeJi for the collections, myAttention for followed chefs and getRecentView for history. The only call that removes anything is clearSeeHis, which posts to app/api/v1/user/view/del and clears the whole history at once. So a screen can show a user's collection, but it cannot drop one recipe from it. That gap is what this feature closes.

The fix that fits this file is one removal call for each list that has no way back. There are six. A single history entry, an article, a cook book recipe, a tip, a failarmy directory, and a chef attention. Each is a form-encoded POST that carries the id of the item and returns an Observable of ResponseBody. That matches every other call here except the avatar upload, which is multipart, so callers can subscribe and parse the result as they do today. I place each one directly after the list call it belongs to, so the pairing is clear when the file is read.

One route I reject is reusing the existing app/api/v1/user/view/del path for the single-entry removal by sending an id beside the present field. That would change what an existing request to that path means, and the server may rest on it wiping everything. I leave clearSeeHis exactly as it is and give the single removal its own path under the same view prefix, app/api/v1/user/view/del/one. The same thinking applies to the list paths. I do not alter any of them. Each removal gets a sibling path ending in cancel under the same prefix as its list: app/api/v1/user/collection/article/cancel, app/api/v1/user/collection/cook/book/cancel, app/api/v1/tips/user/collection/cancel and app/api/v1/directory/failarmy/user/collection/cancel. For chefs the list path is app/api/v1/chef/show/attention, so the removal becomes app/api/v1/chef/cancel/attention. These paths and field names still have to be confirmed against the server before the screens start using them.

Field names follow the item type: articleId, cookBookId, tipsId, directoryId, chefId, and plain id for the history entry, whose list call is getRecentView. Naming each field by its type keeps a request readable in a proxy log, and it matches the descriptive names the profile calls already use, such as nickName and constellation.

For the id type I take int. The list calls pass page as an int, and nothing in the file suggests ids outside that range. The one long in the file is the birthday, which is a time value and not an id. If the server's ids turn out to be larger, a caller-visible signature change would follow. That is a decision to settle now, not later.

The token question needs care. Some calls pass the token as a form field, and the comment above getMyCollectVegatable lists exactly which ones. The other collection list calls send only the page, so the token probably reaches the server some other way for those, likely through the client that builds this interface. The removal calls are closest in kind to those plain collection calls, so they send only the id and no token. The comment would become incomplete if it still described only list calls. I extend it to say that the removal calls send only the id of the item they remove.

The header comment describes the interface as covering the account, collections, viewing history, feedback and profile edits. With removals added, I name them there too, so the summary stays accurate. The header's remark that every call except the avatar upload is form-encoded stays true, because each new call carries FormUrlEncoded.

For naming I keep the file's own vocabulary. The new calls are delSeeHis beside clearSeeHis, cancelCollectArtical, cancelCollectVegatable and cancelCollectTips beside their list calls, cancelCollHeJi beside getMyCollHeJi, and cancelAttention beside myAttention. The existing odd spellings are kept on purpose, so a search for "Vegatable" finds both halves of the pair. No existing method, parameter or annotation changes, so every current caller compiles and sends exactly what it sends today.

Two examples make the behaviour concrete. Today, removing recipe 42 from the collection has no call at all. The screen can only hide the recipe locally, and it comes back on the next getMyCollectVegatable. With the new call, cancelCollectVegatable(42) posts a form body of cookBookId=42 to app/api/v1/user/collection/cook/book/cancel. Likewise, today the only history action posts to app/api/v1/user/view/del and empties the list. With the new call, delSeeHis(7) posts id=7 to app/api/v1/user/view/del/one, and the rest of the history stays in place.

Edge cases mostly belong to the server and the screens. Removing an id that is not in the collection, or one that was removed already, should come back as an ordinary response for the caller to parse, just as the list calls do. An id of zero or a negative id is not filtered here, because this interface only describes requests and holds no logic. Batch removal is left out. No list call works in batches, and a batch body would mean settling a repeated-field or array format with the server first.

A test should pin down the wire format of each new call, since that is everything this interface contributes. Against a MockWebServer, each call should produce a POST to the expected path, with content type application/x-www-form-urlencoded and exactly one field with the expected name and the given value. cancelAttention(5) should give chefId=5, and cancelCollectTips(3) should give tipsId=3. A second check should confirm that clearSeeHis still posts to app/api/v1/user/view/del unchanged, so the single-entry removal cannot quietly change what a full clear sends.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the user's account, collections, viewing history, feedback
- * and profile edits. Each call is a POST whose path is resolved against the base URL of the
+ * and profile edits, and for removing a single history entry, collected item or followed chef
+ * again. Each call is a POST whose path is resolved against the base URL of the
  * Retrofit instance that creates this interface. Each returns an RxJava Observable of the raw
  * ResponseBody, which the caller reads and parses. All calls except the avatar upload send
  * form-encoded fields.
@@ -27,25 +28,62 @@
     @FormUrlEncoded
     Observable<ResponseBody> clearSeeHis(@Field("") String str);
 
+    /**
+     * Removes one entry from the viewing history and leaves the rest in place. clearSeeHis still
+     * clears the whole history.
+     */
+    @POST("app/api/v1/user/view/del/one")
+    @FormUrlEncoded
+    Observable<ResponseBody> delSeeHis(@Field("id") int id);
+
     @POST("app/api/v1/user/collection/article/list")
     @FormUrlEncoded
     Observable<ResponseBody> getMyCollectArtical(@Field("page") int i);
 
     /**
+     * Removes one article from the user's collection.
+     */
+    @POST("app/api/v1/user/collection/article/cancel")
+    @FormUrlEncoded
+    Observable<ResponseBody> cancelCollectArtical(@Field("articleId") int id);
+
+    /**
      * This call passes the token as a form field, as do getMySupport, myAttention, getRecentView
-     * and suggestionFankui. The other list calls send only the page.
+     * and suggestionFankui. The other list calls send only the page, and the removal calls send
+     * only the id of the item they remove.
      */
     @POST("app/api/v1/user/collection/cook/book/list")
     @FormUrlEncoded
     Observable<ResponseBody> getMyCollectVegatable(@Field("token") String str, @Field("page") int i);
 
+    /**
+     * Removes one cook book recipe from the user's collection.
+     */
+    @POST("app/api/v1/user/collection/cook/book/cancel")
+    @FormUrlEncoded
+    Observable<ResponseBody> cancelCollectVegatable(@Field("cookBookId") int id);
+
     @POST("app/api/v1/tips/user/collection")
     @FormUrlEncoded
     Observable<ResponseBody> getMyCollectTips(@Field("page") int i);
 
+    /**
+     * Removes one tip from the user's collection.
+     */
+    @POST("app/api/v1/tips/user/collection/cancel")
+    @FormUrlEncoded
+    Observable<ResponseBody> cancelCollectTips(@Field("tipsId") int id);
+
     @POST("app/api/v1/directory/failarmy/user/collection")
     @FormUrlEncoded
     Observable<ResponseBody> getMyCollHeJi(@Field("page") int i);
+
+    /**
+     * Removes one failarmy directory from the user's collection.
+     */
+    @POST("app/api/v1/directory/failarmy/user/collection/cancel")
+    @FormUrlEncoded
+    Observable<ResponseBody> cancelCollHeJi(@Field("directoryId") int id);
 
     @POST("shop/api/v1/journal/subscibe")
     @FormUrlEncoded
@@ -58,6 +96,13 @@
     @POST("app/api/v1/chef/show/attention")
     @FormUrlEncoded
     Observable<ResponseBody> myAttention(@Field("token") String str, @Field("page") int id);
+
+    /**
+     * Stops following one chef, who then no longer appears in myAttention.
+     */
+    @POST("app/api/v1/chef/cancel/attention")
+    @FormUrlEncoded
+    Observable<ResponseBody> cancelAttention(@Field("chefId") int id);
 
     @POST("app/api/v1/user/view/list")
     @FormUrlEncoded
